The method that hands out the next box is harder to read than its job warrants. Its parsing path is nested three levels deep under branches that have already returned or thrown, and end-of-file and other I/O failures are handled by two identical handlers. The method should read straight through, with one handler for read failures and exactly the same results, exceptions and offsets as today.

The method e has three outcomes: give back the box buffered in c, report exhaustion, or parse one more box from the source. Today these sit in an if, else if and else chain, although the first branch always returns and the second always throws. The else therefore adds no condition of its own, yet it pushes the parse under an extra level, with try and synchronized nested inside it. The local box is also declared at the very top, far from the only path that assigns it.

The second awkwardness is the pair of catch clauses. EOFException is a subclass of IOException, and both handlers do the same thing: throw a bare NoSuchElementException. The first clause suggests that running out of bytes is treated differently from other read errors, and a reader has to compare the bodies to learn that it is not. Catching IOException alone covers both cases, and a short comment there can say that end of file is included. The EOFException import then has no purpose and should go too.

I prefer two guard clauses followed by the try. Extracting the parse into a helper would also flatten the method, but it would separate the lock and the update of d from the bounds check that protects them, for a body that is only a few statements long. Attaching the caught exception as a cause is tempting, but it would change what callers can observe, so I leave it out. The box can be declared where it is parsed and returned from inside the synchronized block, since leaving the block by return releases the lock just as falling out of it does.

Take d at 40, g at 100 and nothing buffered. If the parse succeeds and leaves the source at 72, the present code returns the box with d at 72, and so does the new code. If the parse hits end of file, the present code goes through the EOFException handler and throws NoSuchElementException with d still at 40; the new code does the same through the IOException handler. With d and g both at 100 and nothing buffered, both store J in c and throw without touching the source. If a box is buffered at that point, both clear c and return it, because that check still comes first.

The order of seek, parse and position read has to stay as it is, all under the lock on b, with d assigned only after the parse succeeds; otherwise a failed read would lose its retry offset. A test should pin that down with a factory that throws EOFException once and a plain IOException once, checking for NoSuchElementException and an unchanged d each time, plus a successful parse that advances d. The method is private, so the subclass b52, which overrides c and calls it from its own b, needs no change.

@@ -7,7 +7,6 @@
 package com.google.android.gms.internal.ads;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,33 +39,31 @@
     }
 
     private final z30 e() {
-        z30 box;
         z30 pending = this.c;
         // A box already buffered by hasNext is handed out first, so calling hasNext and then next
         // parses each box once.
         if (pending != null && pending != J) {
             this.c = null;
             return pending;
-        } else if (this.b == null || this.d >= this.g) {
+        }
+        if (this.b == null || this.d >= this.g) {
             this.c = J;
             throw new NoSuchElementException();
-        } else {
-            try {
-                // The seek, the parse and the position read happen under the source's lock, so
-                // other code that locks the same source cannot move its position in between.
-                synchronized (this.b) {
-                    this.b.m2(this.d);
-                    box = this.a.a(this.b, this);
-                    // d advances only after a successful parse, so a read error leaves d unchanged
-                    // and a later next retries at the same offset.
-                    this.d = this.b.O2();
-                }
+        }
+        try {
+            // The seek, the parse and the position read happen under the source's lock, so
+            // other code that locks the same source cannot move its position in between.
+            synchronized (this.b) {
+                this.b.m2(this.d);
+                z30 box = this.a.a(this.b, this);
+                // d advances only after a successful parse, so a read error leaves d unchanged
+                // and a later next retries at the same offset.
+                this.d = this.b.O2();
                 return box;
-            } catch (EOFException e) {
-                throw new NoSuchElementException();
-            } catch (IOException e) {
-                throw new NoSuchElementException();
             }
+        } catch (IOException e) {
+            // Covers end of file as well as any other read error.
+            throw new NoSuchElementException();
         }
     }
 
